Saved progress is carried over from an older database file by row position, not by canton. The third row read from the old Canton table is written to c_id 3 in the new one. If the old table's ids have a gap or do not start at 1, guessed flags and saved game states land on the wrong cantons, and some progress disappears. Progress should go back to the canton with the same c_id it had in the old file, whatever order or gaps the old ids have. That way an upgrade never moves or loses a player's progress.

When the target file is missing, copyDataBase saves progress from the first previous file that opens. It runs one query over the Canton table ordered by c_id and reads ten columns: five is_guessed flags and five current game states. Each value goes into its own list, in row order. After the asset is copied over the target, two loops write the values back. Both loops count curSub from 1 and build "where c_id = " + curSub. The comment above the first loop says so directly: list index i goes to c_id i+1, and matching therefore relies on the old ids running 1, 2, 3 in order.

That assumption is the weak point. The old file's c_id values are never read, so nothing checks them. Take an old table with ids 1, 2 and 4, where the row with id 3 is gone, and flags 1, 0 and 1 for state name by map. The restore writes 1 to c_id 1, skips the zero, and writes 1 to c_id 3. The canton with id 3 gets progress it never earned, and the canton with id 4 loses its own. An old table with ids 2 and 3 is off by one on every row. Neither case throws, so nothing is logged and nobody notices.

My plan is to carry the id along with the values. The query gets c_id as an eleventh selected column. Each row's id goes into its own list next to the other ten, and both restore loops use that id in their where clause instead of the loop counter. The query is already ordered by c_id, so the c_id column must exist in every old file the current code can read. Selecting it adds no new way for the read to fail.

I put c_id at the end of the select list, at cursor index 10. That leaves indexes 0 to 9 and every existing getInt and getString call unchanged. The comment above the query names the indexes 0 to 9, so I extend it to mention index 10. The comment above the first loop describes the positional mapping this change removes, so I rewrite it to describe matching by old c_id.

Another option comes to mind because the code already orders by c_id. I could keep the positional loop and instead check that the old ids form an unbroken 1..n run, skipping the restore when they do not. That throws away all the progress in exactly the cases where it matters. Another option is to query the new database for its ids and pair them up by position. That still assumes the two tables list the same cantons in the same order. Matching on the stored key is the only way that holds up when the ids change.

I keep the loop counter and list sizes as they are and add a local subjectId at the top of each loop body, taken from the id list at curSub - 1. This keeps the indexing of the existing lists intact, and only the where clause changes. In the second loop the state text is still bound through the "?" argument. Only the trailing id in the SQL changes, and it is an int taken from getInt, just as curSub was an int.

Partial reads need care. The existing catch around the read keeps whatever rows were already added, so if a getString fails partway through a row, the lists can end up with different lengths. I add the id as the first statement in the do block. That way the id list is never shorter than any value list, and subjectIds.get(curSub - 1) cannot run past its end in either loop, since the loops are bounded by subjectIsGuessedInStateNameByMap and currentGameStateInStateNameByMap. The id list is created in the same block as the other lists, so it is non-null exactly when subjectIsGuessedInStateNameByMap is. The existing null check before the restore still covers it.

Two more cases. If an old row has a NULL c_id, getInt probably returns 0 on Android. The update then targets c_id 0, which probably matches no row, so that value is quietly dropped instead of landing on a random canton. The same goes for an old id that the new asset no longer has: the update matches nothing, does no harm, and throws nothing. If the old ids are exactly 1..n, each subjectId equals curSub, and every statement that runs is identical to what runs now. Existing players see no difference. Callers are unaffected too: every activity builds the helper with the database name and then calls openDataBase and close, and none of those signatures or results change.

A test should build an old file whose Canton ids are 1, 2 and 4, with distinct flags and game state strings, and then trigger the copy by constructing the helper without the target file present. It should check that the values for id 4 end up on c_id 4 and that c_id 3 keeps the asset's values. A second case with ids 1..n should show the same result as today. A third case should check that a row whose id is missing from the new asset is skipped without losing the other rows.

Nothing else in the method changes. The old-file search order, the read-only existence check, the chunked asset copy, the skipping of zero flags and empty states, and the logging on failure all stay as they are. The change is limited to the saved id, the selected column, and the two where clauses that use it.

@@ -125,10 +125,13 @@
      */
     private void copyDataBase() throws IOException {
         /* SAVE CURRENT DATA */
+        // c_id of each old row, so progress is written back to the same canton and not to the row
+        // at the same position.
+        ArrayList<Integer> subjectIds = null;
         ArrayList<Integer> subjectIsGuessedInStateNameByMap = null;
         // Each list gets one entry per Canton row in c_id order. The lists stay null when no old
-        // file opens or its table is empty, and the restore step treats a null first list as
-        // "nothing to restore".
+        // file opens or its table is empty, and the restore step treats a null
+        // subjectIsGuessedInStateNameByMap as "nothing to restore".
         ArrayList<Integer> subjectIsGuessedInCapitalNameByMap = null;
         ArrayList<Integer> subjectIsGuessedInStateNameByFlag = null;
         ArrayList<Integer> subjectIsGuessedInCapitalNameByFlag = null;
@@ -159,8 +162,8 @@
 
             if(oldDb != null) {
                 // Selects ten columns named prefix plus mode suffix, such as
-                // "c_is_guessed_state_name_by_map". Their order fixes the cursor indexes 0 to 9
-                // read below.
+                // "c_is_guessed_state_name_by_map", and then c_id. Their order fixes the cursor
+                // indexes 0 to 9 for the progress and 10 for the id read below.
                 c = oldDb.rawQuery("select c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) +
                         ", c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) +
                         ", c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) +
@@ -171,10 +174,11 @@
                         ", c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) +
                         ", c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) +
                         ", c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) +
-                        " from Canton order by c_id", null);
+                        ", c_id from Canton order by c_id", null);
                 c.moveToFirst();
                 // For an empty table the lists stay null, so the restore step is skipped.
                 if(!c.isAfterLast()) {
+                    subjectIds = new ArrayList<>();
                     subjectIsGuessedInStateNameByMap = new ArrayList<>();
                     subjectIsGuessedInCapitalNameByMap = new ArrayList<>();
                     subjectIsGuessedInStateNameByFlag = new ArrayList<>();
@@ -187,6 +191,9 @@
                     currentGameStateInStateNameByPostCode = new ArrayList<>();
 
                     do {
+                        // Read first, so a failure later in the row never leaves the id list
+                        // shorter than the value lists.
+                        subjectIds.add(c.getInt(10));
                         subjectIsGuessedInStateNameByMap.add(c.getInt(0));
                         subjectIsGuessedInCapitalNameByMap.add(c.getInt(1));
                         subjectIsGuessedInStateNameByFlag.add(c.getInt(2));
@@ -240,58 +247,61 @@
                     Log.e(this.getClass().toString(), "Error while opening new db");
                 }
                 if(newDB != null) {
-                    // List index i is written to c_id i+1, so the third row read goes to "where
-                    // c_id = 3". Matching rows therefore relies on the old table's c_id values
-                    // running 1, 2, 3 in order.
+                    // Each value goes back to the row with the c_id it had in the old table, so a
+                    // gap or reordering in the old ids does not shift progress onto another
+                    // canton. An old id that the new table lacks matches no row and is dropped.
                     for(int curSub = 1; curSub <= subjectIsGuessedInStateNameByMap.size(); curSub++) {
+                        int subjectId = subjectIds.get(curSub - 1);
                         // Only non-zero flags are written. A zero leaves the asset's value in
                         // place.
                         if(subjectIsGuessedInStateNameByMap.get(curSub - 1) != 0) {
                             newDB.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) +
-                                    " = " + subjectIsGuessedInStateNameByMap.get(curSub - 1) + " where c_id = " + curSub);
+                                    " = " + subjectIsGuessedInStateNameByMap.get(curSub - 1) + " where c_id = " + subjectId);
                         }
                         if(subjectIsGuessedInCapitalNameByMap.get(curSub - 1) != 0) {
                             newDB.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) +
-                                    " = " + subjectIsGuessedInCapitalNameByMap.get(curSub - 1) + " where c_id = " + curSub);
+                                    " = " + subjectIsGuessedInCapitalNameByMap.get(curSub - 1) + " where c_id = " + subjectId);
                         }
                         if(subjectIsGuessedInStateNameByFlag.get(curSub - 1) != 0) {
                             newDB.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) +
-                                    " = " + subjectIsGuessedInStateNameByFlag.get(curSub - 1) + " where c_id = " + curSub);
+                                    " = " + subjectIsGuessedInStateNameByFlag.get(curSub - 1) + " where c_id = " + subjectId);
                         }
                         if(subjectIsGuessedInCapitalNameByFlag.get(curSub - 1) != 0) {
                             newDB.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) +
-                                    " = " + subjectIsGuessedInCapitalNameByFlag.get(curSub - 1) + " where c_id = " + curSub);
+                                    " = " + subjectIsGuessedInCapitalNameByFlag.get(curSub - 1) + " where c_id = " + subjectId);
                         }
                         if(subjectIsGuessedInStateNameByPostCode.get(curSub - 1) != 0) {
                             newDB.execSQL("update Canton set c_is_guessed_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) +
-                                    " = " + subjectIsGuessedInStateNameByPostCode.get(curSub - 1) + " where c_id = " + curSub);
+                                    " = " + subjectIsGuessedInStateNameByPostCode.get(curSub - 1) + " where c_id = " + subjectId);
                         }
                     }
 
                     // CURRENT GAME STATE //
                     for(int curSub = 1; curSub <= currentGameStateInStateNameByMap.size(); curSub++) {
+                        // Same matching by old c_id as for the guessed flags.
+                        int subjectId = subjectIds.get(curSub - 1);
                         // Null or empty states are skipped. Other states are bound through the "?"
                         // argument, so their text is passed as a value and not spliced into the
                         // SQL.
                         if(currentGameStateInStateNameByMap.get(curSub - 1) != null && !currentGameStateInStateNameByMap.get(curSub - 1).equals("")) {
                             newDB.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) +
-                                    " = ? where c_id = " + curSub, new Object[]{ currentGameStateInStateNameByMap.get(curSub - 1) });
+                                    " = ? where c_id = " + subjectId, new Object[]{ currentGameStateInStateNameByMap.get(curSub - 1) });
                         }
                         if(currentGameStateInCapitalNameByMap.get(curSub - 1) != null && !currentGameStateInCapitalNameByMap.get(curSub - 1).equals("")) {
                             newDB.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) +
-                                    " = ? where c_id = " + curSub, new Object[]{ currentGameStateInCapitalNameByMap.get(curSub - 1) });
+                                    " = ? where c_id = " + subjectId, new Object[]{ currentGameStateInCapitalNameByMap.get(curSub - 1) });
                         }
                         if(currentGameStateInStateNameByFlag.get(curSub - 1) != null && !currentGameStateInStateNameByFlag.get(curSub - 1).equals("")) {
                             newDB.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) +
-                                    " = ? where c_id = " + curSub, new Object[]{ currentGameStateInStateNameByFlag.get(curSub - 1) });
+                                    " = ? where c_id = " + subjectId, new Object[]{ currentGameStateInStateNameByFlag.get(curSub - 1) });
                         }
                         if(currentGameStateInCapitalNameByFlag.get(curSub - 1) != null && !currentGameStateInCapitalNameByFlag.get(curSub - 1).equals("")) {
                             newDB.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) +
-                                    " = ? where c_id = " + curSub, new Object[]{ currentGameStateInCapitalNameByFlag.get(curSub - 1) });
+                                    " = ? where c_id = " + subjectId, new Object[]{ currentGameStateInCapitalNameByFlag.get(curSub - 1) });
                         }
                         if(currentGameStateInStateNameByPostCode.get(curSub - 1) != null && !currentGameStateInStateNameByPostCode.get(curSub - 1).equals("")) {
                             newDB.execSQL("update Canton set c_current_game_state_" + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) +
-                                    " = ? where c_id = " + curSub, new Object[]{ currentGameStateInStateNameByPostCode.get(curSub - 1) });
+                                    " = ? where c_id = " + subjectId, new Object[]{ currentGameStateInStateNameByPostCode.get(curSub - 1) });
                         }
                     }
                     // CURRENT GAME STATE //
